When a calculation breaks in a way the calculator does not expect, nothing records it: the failure disappears, no answer or error arrives, and Equals stays dead until the user cancels. Such failures should leave a useful trace in the device log, as should expressions too deeply nested to evaluate, without the log message spelling out what was typed. The user should see an ordinary error instead of an endless wait.

The worker block in equals() turns two failures into an outcome: a CalcError is passed on as it is, and a StackOverflowError becomes CalcError("Too complex"). Anything else leaves the block before host.main.post is reached. Because the work goes through submit, the throwable is stored in the future, and nothing in equals() asks the future for its result. So the failure is never reported, finish() is never called, and running stays set. The check at the top of equals() then turns away each further press. The stack overflow case does reach the user, but it leaves no trace for whoever has to work out why an expression was too deep.

I want the record made where the throwable is still in hand, which is inside the worker block. Reading the future later would need another waiting thread or a poll, and a process-wide handler would not help, since the future absorbs the throwable first. I catch Throwable and not just Exception, because running out of memory on a huge number would vanish in exactly the same way. The CalcError and StackOverflowError branches come first, so they keep their present outcomes. An ordinary CalcError is a normal answer to bad input, so I leave it out of the log.

Logging alone would still leave the page waiting, so the new branch also yields CalcError("Error"). That reuses the word finish() already falls back on when a CalcError has no message, and session.reject takes it from there. The log message gives the expression's length, the angle unit and the elapsed time, not the expression, since that is the user's own input. A throwable's own message could still quote a fragment of it, which I accept for the sake of the stack trace. A stack overflow gets one warning without a trace, because its frames mostly repeat.

Suppose the evaluator throws an ArithmeticException on the seven-character (2+3)^9. Today nothing is logged, finish() does not run and Equals stays blocked. With the change, the log holds an error saying that evaluation of 7 characters failed, with the unit, the milliseconds and the trace, and finish() receives CalcError("Error"). For an expression nested deeply enough to overflow the stack, the outcome is "Too complex" both before and after, and the only difference is the warning.

I read the angle on the main thread before submitting, so the worker does not touch the session for it, and I start the clock inside the block so that time spent queued is not counted. A cancelled evaluation that dies from the interrupt may also be logged; its outcome is probably dropped by finish(), which receives the budget, but that should be checked. A test should pin down that an unexpected throwable reaches finish() as a CalcError and frees Equals, that "Too complex" is unchanged, and that the log message itself omits the expression.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -287,17 +288,26 @@
         val b = Budget.forMillis(5000)
         budget = b
         val context = session.context(b)
+        // Read here, on the main thread, for the log message.
+        val angle = session.angle
         // equals() runs on the main thread, so the posted finish() cannot run before running is
         // assigned.
         running = host.worker.submit {
+            val started = System.nanoTime()
             val outcome = try {
                 Evaluator.evaluate(expr, context)
             } catch (e: CalcError) {
-                // A CalcError becomes the outcome, and deep recursion becomes a "Too complex"
-                // error; finish() handles both the same way.
+                // A CalcError becomes the outcome, deep recursion becomes a "Too complex" error
+                // and any other failure a plain "Error"; finish() handles all three the same way.
                 e
             } catch (e: StackOverflowError) {
+                logFailure(expr, angle, started, e)
                 CalcError("Too complex")
+            } catch (e: Throwable) {
+                // The future would keep this to itself: finish() would never run and running
+                // would stay set.
+                logFailure(expr, angle, started, e)
+                CalcError("Error")
             }
             host.main.post { finish(expr, outcome, b) }
         }
@@ -334,6 +344,18 @@
             is CalcError -> session.reject(expr, outcome.message ?: "Error")
         }
         renderEntry(); save()
+    }
+
+    /**
+     * Logs an evaluation that ended in neither a number nor a CalcError. The message gives the
+     * expression's length, not its text, because that is the user's own input.
+     */
+    private fun logFailure(expr: String, angle: Angle, started: Long, e: Throwable) {
+        val ms = (System.nanoTime() - started) / 1_000_000
+        val what = "Evaluation of ${expr.length} characters in $angle failed after $ms ms"
+        // A stack overflow's trace mostly repeats the same frames, so naming it is enough.
+        if (e is StackOverflowError) Log.w("CalcPage", "$what: stack overflow")
+        else Log.e("CalcPage", what, e)
     }
 
     /** The answer line's text: the error, the formatted result, or empty. */
